A layout block that receives more nodes than its maximum item count throws the surplus away when the data is set. A screen that wants to open a block up, or fold it back, has to find the full node list again and set it once more, and it cannot tell how many nodes were left out.

Let callers change a block's maximum while it holds data, with the shown nodes following at once, learn whether the number shown changed, and ask how many nodes are held back. Refreshing the view stays with the caller, and setting data must give the same items as today.

The limit lives in mMaxCount, a protected field that the header says subclasses choose in init(). It is consulted in exactly one place, inside setData, where an input longer than the limit is cut with subList before the nodes are copied into mDataList. After that the adapter holds no trace of the nodes past the cut. So the limit is really a property of one setData call, not of the block, and nothing public lets a caller change it.

That makes folding and unfolding awkward. Suppose the limit is 3 and setData receives five nodes a, b, c, d, e. Today mDataList becomes a, b, c, and d and e are gone from the adapter. Even if a subclass writes 0 into mMaxCount afterwards, the item count stays 3 until somebody supplies all five nodes again. A "two more" label is equally out of reach, because the number 2 is never computed.

The cause is the missing source data, so the adapter has to remember what it was given. I keep a private copy of the whole input in mSourceList and derive mDataList from it in one private method, updateDisplayedNodes. setData fills the copy and calls that method; the new setMaxCount stores the limit and calls the same method. With one derivation there is no second version of the cutting rule that could drift away from the first.

A tempting alternative is to put every node into mDataList and let getItemCount report the smaller number. I decide against it because getDataList returns mDataList directly, so anyone reading it would suddenly receive nodes that are not on display. Having setMaxCount call setData with the remembered list is another option, but setData is public and can be overridden, and a subclass that prepares its input there would then process already prepared nodes a second time.

Null entries need care. The present code cuts first and skips nulls afterwards, so a null inside the limit uses up a slot. With a limit of 2 and the input a, null, b, c, the adapter shows only a. Filtering nulls before storing the copy would change that to a, b, which is a different result for the same call. I therefore store the input with its nulls and compare the raw index with the limit, and a is still the only node shown.

The same input shows what the new calls give. After setData the held-back count is 2, for b and c; the null is not counted since it could never be displayed. Calling setMaxCount(3) moves the boundary to index 3, so a and b are shown, one node is held back, and the call returns true. In the five-node case, setMaxCount(0) shows all five, leaves nothing hidden and returns true, and setMaxCount(3) folds the block back to a, b, c with two hidden.

The return value compares the item count before and after. Both displayed lists are taken from the front of the same stored input, so as long as nobody alters mDataList directly, an equal count means the same nodes. Going from 0 to -1 returns false, as both mean no limit. I do not notify from inside setMaxCount: setData contains no notification either, and a caller may want to change several things and refresh once. The boolean tells it whether that refresh is needed.

The order at the top of setData matters and stays. mDataList is cleared before the argument is looked at, so null or empty input empties the adapter. The stored copy and the hidden count have to be reset at that same point, ahead of the early returns. Otherwise setData(null) followed by setMaxCount(0) would bring the previous nodes back, which would be a nasty surprise on a block that has just been emptied.

List identity deserves a word too. The comment on mDataList says a reference taken earlier ends up empty after setData, and that remains so for the list being replaced by that call. setMaxCount builds a new list but does not clear the old one, since the nodes are still valid and emptying a list somebody may be reading gains nothing. That comment has to mention the second way the list is replaced, and the header and the comment on the limit need a sentence as well.

There are costs. The adapter now keeps references to nodes beyond the limit for as long as the data is set, which is the point of the feature and only a list of references. Also, a caller that adds to or removes from the list returned by getDataList bypasses the stored copy, so a later setMaxCount rebuilds without those changes. I state that in the method's comment instead of trying to track outside modifications.

The limit must also suit the block's helper. SingleLayoutAdapter sets 1, probably because its helper lays out a single item, so raising it there is unlikely to look right. AbsoluteLayoutAdapter takes a map of rects next to its nodes, and whether lowering its limit keeps the two in step still has to be checked. I do not forbid either in the base class, as it has no knowledge of what a given helper accepts. Component reads the adapter's getItemCount, so it gets the new number on its next call.

Tests should first pin what must not move: five nodes with a limit of 3 give three items, and a, null, b, c with a limit of 2 gives just a. Then they should raise and lower the limit on the same data, checking the nodes, the hidden count and the boolean at each step. One case should set null data after a full list and confirm that lifting the limit shows nothing. Another should change the limit before any data arrives and see it respected by the following setData.

@@ -4,7 +4,8 @@
  * factory, and binds each node either directly or through an IDataHandleDelegate. Subclasses
  * choose the helper and the maximum item count in init(), which the constructor calls after
  * storing the context and params. The padding, margin and background-listener setters forward to
- * the helper only when it is of the matching vlayout type; otherwise they do nothing.
+ * the helper only when it is of the matching vlayout type; otherwise they do nothing. Nodes beyond
+ * the maximum are kept aside, so setMaxCount can show more or fewer of them without new data.
  */
 package com.youku.raptor.framework.model.adapter;
 
@@ -33,9 +34,22 @@
 
 	/**
 	 * setData clears this list and then replaces it with a new one, so a reference taken earlier
-	 * from getDataList ends up empty and no longer follows later data.
+	 * from getDataList ends up empty and no longer follows later data. setMaxCount replaces it
+	 * too, but does not clear the list it replaces.
 	 */
 	protected List<ENode> mDataList = new ArrayList<ENode>();
+
+	/**
+	 * Copy of the whole list given to the last setData call, null entries included, from which
+	 * mDataList is derived.
+	 */
+	private List<ENode> mSourceList = new ArrayList<ENode>();
+
+	/**
+	 * Number of non-null nodes in mSourceList that the maximum count keeps out of mDataList.
+	 */
+	private int mHiddenCount = 0;
+
 	protected RaptorContext mRContext = null;
 
 	/**
@@ -73,6 +87,14 @@
 	
 	public List<ENode> getDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * 获取因超过最大数量而未展示的节点数
+	 * Null entries are not counted.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	/**
@@ -176,9 +198,25 @@
 
 	/**
 	 * A value of 0 or less means no limit; SingleLayoutAdapter sets 1 and AbsoluteLayoutAdapter
-	 * sets Integer.MAX_VALUE.
+	 * sets Integer.MAX_VALUE. A direct write counts from the next setData call on; setMaxCount
+	 * also applies to the current data.
 	 */
 	protected int mMaxCount = 0;
+
+	/**
+	 * 设置最大展示数量，对当前数据立即生效
+	 * The value has to suit the block's LayoutHelper. As with setData, notifying the change is
+	 * left to the caller. The displayed nodes are derived again from the last setData input, so
+	 * changes made directly to the list from getDataList are lost.
+	 * @param maxCount 0 or less means no limit
+	 * @return true if the number of displayed nodes changed
+	 */
+	public boolean setMaxCount(int maxCount) {
+		int oldCount = getItemCount();
+		mMaxCount = maxCount;
+		updateDisplayedNodes();
+		return getItemCount() != oldCount;
+	}
 
 	/**
 	 * 设置节点数据
@@ -187,6 +225,8 @@
 	public void setData(List<ENode> list) {
 		// Clearing comes first, so null or empty input leaves the adapter with no items.
 		mDataList.clear();
+		mSourceList = new ArrayList<ENode>();
+		mHiddenCount = 0;
 		if (list == null) {
 			return;
 		}
@@ -194,18 +234,33 @@
 		if (size <= 0) {
 			return;
 		}
-		// Example: with mMaxCount 1 and three nodes, only the first node is kept.
+		mSourceList = new ArrayList<ENode>(list);
+		updateDisplayedNodes();
+	}
+
+	/**
+	 * Fills a new mDataList from mSourceList up to mMaxCount and counts the nodes left out.
+	 */
+	private void updateDisplayedNodes() {
+		int size = mSourceList.size();
+		int end = size;
+		// Example: with mMaxCount 1 and three nodes, only the first node is displayed.
 		if (mMaxCount > 0 && size > mMaxCount) {
 			// 本次数量超过可展示的最大数量
-			list = list.subList(0, mMaxCount);
+			end = mMaxCount;
 		}
 		// Null entries are skipped, so the item count can be below both the input size and
 		// mMaxCount. For example, [a, null, b] gives 2 items.
-		mDataList = new ArrayList<ENode>(size);
-		for (int i = 0; i < list.size(); i++) {
-			ENode node = list.get(i);
+		mDataList = new ArrayList<ENode>(end);
+		mHiddenCount = 0;
+		for (int i = 0; i < size; i++) {
+			ENode node = mSourceList.get(i);
 			if (node != null) {
-				mDataList.add(node);
+				if (i < end) {
+					mDataList.add(node);
+				} else {
+					mHiddenCount++;
+				}
 			}
 		}
 	}
